The diagnostics screen forgets everything whenever Android recreates it, for example after a configuration change, or after the process is reclaimed while the user is in the export chooser. The new instance collects a fresh report. Until that collection finishes, the confirm dialogs do nothing. A report number just received from support disappears from the screen. A send or export that was cut off mid-way leaves no trace. The screen should come back with the report and status it showed. Work that was cut short should be handled sensibly: collection restarts, and an interrupted send is flagged rather than silently repeated.

Today the screen's whole state lives in three things: the `report` field, the text of `status`, and the text of `details`. onCreate builds the views and then unconditionally calls `refresh()`. That sets `busy`, writes "Checking…" into `status` and queues `HomeDiagnostics.collect` on the worker. Nothing saves instance state. The TextViews are created in code without ids or `freezesText`, so the framework does not keep their text either. Any recreation therefore lands on a blank screen that starts collecting from scratch.

This matters more than it first looks. Export hands the user to a chooser in another app. While the user is there, the system is free to kill this process. When the user comes back, the bundle passed to onCreate is the only link to what was on screen, and the code ignores it.

The loss also hits the one value the user has to act on. After a successful send, the posted runnable writes "Report received: " plus the number and the chat address into `status`. The confirm text for sending tells the user to share that number in the support chat. If the activity is recreated before the user has copied it, the number is replaced by "Checking…" and is gone.

Interrupted work is the other half of the problem. onDestroy removes pending posts and calls `shutdownNow()`, so a result that arrives late is dropped on purpose. That is right for the dying instance. But the next instance has no idea that anything was in flight. An export that was interrupted just never opens a chooser. A send that was interrupted may or may not have reached the server, and the user sees no hint either way.

My plan is to save exactly what the screen needs in `onSaveInstanceState`. That means the report as a compact JSON string, the current `status` text as a CharSequence, and which worker task, if any, was pending. onCreate then tries to restore from the bundle and calls `refresh()` only when that fails. To know which task was pending, I keep a `pendingTask` string next to `busy`. It is set in the same statement that sets `busy=true` in refresh, export and send. It is cleared wherever `busy=false` is written: each posted success runnable and `failed()`. `busy` itself stays exactly as it is. The click guard in `button()` and the `if(busy)return` in send keep working unchanged.

I considered deriving busy from the new field, replacing the boolean with a nullable task name. That would touch every guard and make the diff between "pending" and "which one" harder to read. Two fields updated together on the main thread are simple and match how the file already confines both to that thread.

I also considered keeping the report in a retained object or a static holder instead of a Bundle. A static holder does not survive process death, which is the very case the export chooser invites. Saving the JSON string is the only option that covers both recreation paths, and `JSONObject` is already in use for parsing it back.

The Bundle crosses a binder transaction, which has a limited size. The report includes technical events, so it can grow. I cap the saved JSON at 100,000 characters. A report of 30,000 characters is saved and restored. One of 150,000 characters is simply not put in the bundle, and that instance falls back to collecting a new report, which is today's behaviour. In that fallback `refresh()` overwrites the restored status with "Checking…", so a report number shown at that moment would still be lost. I accept that for oversized reports only, rather than risk a failed save.

Restoring works in a fixed order. If the bundle holds report JSON, I parse it into `report` and pretty-print it into `details` with the same two-space indent and the same swallowed formatting failure as the refresh path. A parse failure leaves `report` null. Then I pick the status text. If a send was pending, I show a message that sending was interrupted and that support may already have the report, and ask the user to check in the support chat before sending again. I do not resend automatically, because the first upload may well have succeeded and a duplicate would confuse the report numbers. If an export was pending, I show that the export was interrupted and should be started again. Otherwise the saved status text goes back as it was, which keeps "Report received: " and the number.

The method returns false, so onCreate calls `refresh()`, in two cases. The first is when there is no usable report. The second is when a collection was pending: in that case the earlier report still shows in `details` while the new one is gathered, and the busy guard blocks the buttons until it finishes. The DeviceGuard early return in onCreate happens before any of this, so a distrusted device still finishes before any view or report exists. In `onSaveInstanceState` I return early if `status` is null, since that is the state after that early `finish()`.

Two examples make the difference concrete. First, the user sends a report, sees "Report received: " with the number, and the activity is then recreated. Under the present lines the screen shows "Checking…", `report` is null until collect returns, and the number is gone. Under the new lines `report` is the saved one and `details` shows it. `status` again reads "Report received: " with the number and the chat address, and no collection starts. Second, recreation happens while send is pending. Today the new screen starts a collection and says nothing about the send. Afterwards `status` shows the interruption message, `busy` is false, and Send stays available for when the user has confirmed it is needed.

Several comments become false and need mending. The file header says the main thread alone owns the report and busy fields. It should now also say that they and the pending task survive recreation through saved state. The `report` javadoc claims the field stays null until the first refresh completes, which is no longer true when it is restored. The comment before the last line of onCreate justified calling `refresh()` last; it now has to cover restoring as well. The onDestroy javadoc should mention that the task that was cut short is recorded so the next instance can react. The send comment about showing the report number should note that the number survives recreation as part of the status text.

Nothing else changes. The collect, export and send calls into HomeDiagnostics keep their arguments. The FileProvider authority and the intents are untouched. The other activities only start this screen by class, so they are unaffected. No stored preference or server format changes, because the bundle is private to the activity instance.

A test, probably with Robolectric's activity recreation, should pin down the following. A recreated screen with a small report does not call collect and shows the same status text. A bundle whose saved task is the send task shows the interruption message and triggers no send. A saved collect task leads to exactly one new collection. A report above the character cap is absent from the bundle. A bundle with malformed report JSON falls back to a fresh collection without crashing.

@@ -3,8 +3,10 @@
  * review, and lets the user export it to another app or send it to support. Each such action needs
  * a confirmation dialog that first states whether a factory MAC is included. Collection, export
  * and sending run one at a time on a single worker thread. Their results are posted back to the
- * main thread, which alone reads and writes the report and busy fields. Every failure goes through
- * one path that clears busy and keeps the report.
+ * main thread, which alone reads and writes the report, busy and pending task fields. Every failure
+ * goes through one path that clears busy and keeps the report. The report, the status text and the
+ * task that was pending are saved with the instance state, so a recreated screen shows the same
+ * report and reports work that was cut short instead of silently collecting again.
  */
 package info.syvolix.g2modifier;
 
@@ -49,8 +51,9 @@
     private TextView status;
     private TextView details;
     /**
-     * Latest successfully collected report. It stays null until the first refresh completes, and
-     * both confirm dialogs do nothing while it is null.
+     * Latest successfully collected report, or the one restored from saved instance state. It
+     * stays null until a report is collected or restored, and both confirm dialogs do nothing
+     * while it is null.
      */
     private JSONObject report;
     /**
@@ -58,6 +61,24 @@
      * While it is set, clicks on buttons made by button() are ignored.
      */
     private boolean busy;
+    /**
+     * Names the worker task behind busy: TASK_COLLECT, TASK_EXPORT or TASK_SEND, or null when
+     * nothing is pending. It is set and cleared together with busy and saved with the instance
+     * state, so a recreated screen knows which task was cut short.
+     */
+    private String pendingTask;
+    private static final String TASK_COLLECT = "collect";
+    private static final String TASK_EXPORT = "export";
+    private static final String TASK_SEND = "send";
+    /** Bundle keys for the state kept across recreation of this screen. */
+    private static final String STATE_REPORT = "diagnostics.report";
+    private static final String STATE_STATUS = "diagnostics.status";
+    private static final String STATE_TASK = "diagnostics.task";
+    /**
+     * Longer report JSON is not saved, because a Bundle travels through a binder transaction of
+     * limited size; such a screen collects a fresh report after recreation instead.
+     */
+    private static final int MAX_SAVED_REPORT_CHARS = 100_000;
 
     /**
      * Picks a translation from the language of the first locale: "uk" gives uk, "ru" gives ru, and
@@ -115,8 +136,48 @@
         // Selectable so the user can copy parts of the report JSON.
         details=text("",15); details.setTextIsSelectable(true);
         root.addView(details);
-        // refresh() is called last because it writes to status, which must already exist.
-        button(root,l("Back","Назад","Назад"),this::finish); refresh();
+        // Restoring and refresh() come last because both write to status, which must already
+        // exist.
+        button(root,l("Back","Назад","Назад"),this::finish);
+        if(!restore(saved))refresh();
+    }
+    /**
+     * Puts back the report, details and status saved before recreation. Returns false when no
+     * usable report was saved or a collection was cut short, so onCreate collects again. An
+     * interrupted send is never repeated here, because it may already have reached support.
+     */
+    private boolean restore(Bundle saved) {
+        if(saved==null)return false;
+        String json=saved.getString(STATE_REPORT); String task=saved.getString(STATE_TASK);
+        if(json!=null){try{report=new JSONObject(json);}catch(Exception broken){report=null;}}
+        if(report!=null){try{details.setText(report.toString(2));}catch(Exception ignored){}}
+        CharSequence message=saved.getCharSequence(STATE_STATUS);
+        if(TASK_SEND.equals(task)){
+            status.setText(l("Sending was interrupted. Support may already have the report; ask in the support chat before sending it again.",
+                    "Надсилання перервано. Можливо, підтримка вже отримала звіт; запитайте в чаті підтримки, перш ніж надсилати його знову.",
+                    "Отправка прервана. Возможно, поддержка уже получила отчёт; спросите в чате поддержки, прежде чем отправлять его снова."));
+        } else if(TASK_EXPORT.equals(task)){
+            status.setText(l("Export was interrupted. Export the report again.",
+                    "Експорт перервано. Експортуйте звіт ще раз.",
+                    "Экспорт прерван. Экспортируйте отчёт ещё раз."));
+        } else if(message!=null){
+            status.setText(message);
+        }
+        return report!=null&&!TASK_COLLECT.equals(task);
+    }
+    /**
+     * Saves the report JSON when it fits under MAX_SAVED_REPORT_CHARS, the status text, which
+     * holds any report number just received, and the pending task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // status is null when onCreate finished early for an untrusted device.
+        if(status==null)return;
+        if(report!=null){String json=report.toString();
+            if(json.length()<=MAX_SAVED_REPORT_CHARS)out.putString(STATE_REPORT,json);}
+        out.putCharSequence(STATE_STATUS,status.getText());
+        if(pendingTask!=null)out.putString(STATE_TASK,pendingTask);
     }
     /**
      * Converts dp to pixels. For example, at density 1.5, dp(28) gives round(42.0) = 42.
@@ -141,14 +202,14 @@
     }
     private void refresh() {
         // busy is set on the main thread before queuing, so clicks are blocked at once.
-        busy=true; status.setText(l("Checking…","Перевірка…","Проверка…"));
+        busy=true; pendingTask=TASK_COLLECT; status.setText(l("Checking…","Перевірка…","Проверка…"));
         worker.execute(() -> {
             // Any exception from collect reaches failed(). On success, report and busy are only
             // changed in the posted runnable.
             try { JSONObject collected=HomeDiagnostics.collect(this); main.post(() -> {
                 // The posted runnable may run after the activity is destroyed, so it stops early
                 // to avoid touching dead views.
-                if(isDestroyed())return; report=collected;busy=false;
+                if(isDestroyed())return; report=collected;busy=false;pendingTask=null;
                 status.setText(l("Report ready. Review below before sending.","Звіт готовий. Перегляньте нижче перед надсиланням.","Отчёт готов. Просмотрите ниже перед отправкой."));
                 // Indents the JSON by 2 spaces. If formatting fails, the previous details text
                 // stays.
@@ -157,9 +218,9 @@
     }
     private void export() {
         // Takes a snapshot of report so a later refresh cannot change what this export writes.
-        JSONObject current=report; if(current==null)return; busy=true;
+        JSONObject current=report; if(current==null)return; busy=true; pendingTask=TASK_EXPORT;
         worker.execute(()->{try{File file=HomeDiagnostics.export(this,current);main.post(()->{
-            if(isDestroyed())return;busy=false;try{
+            if(isDestroyed())return;busy=false;pendingTask=null;try{
                 // The authority must match a FileProvider declared for this package. Any failure
                 // here or in the chooser shows the "no app" message.
                 Uri uri=FileProvider.getUriForFile(this,getPackageName()+".control.files",file);
@@ -222,12 +283,12 @@
     private void send() {
         // Dialog buttons do not pass through the busy guard in button(), so send checks busy
         // itself before taking its snapshot.
-        if(busy)return; busy=true; JSONObject current=report;
+        if(busy)return; busy=true; pendingTask=TASK_SEND; JSONObject current=report;
         status.setText(l("Sending…","Надсилання…","Отправка…"));
         // HomeDiagnostics.send returns a report number, which is shown with the chat address so
-        // the user can quote it.
+        // the user can quote it. It is part of the status text, so it survives recreation.
         worker.execute(()->{try{String number=HomeDiagnostics.send(current);main.post(()->{
-            if(isDestroyed())return;busy=false;status.setText(l("Report received: ",
+            if(isDestroyed())return;busy=false;pendingTask=null;status.setText(l("Report received: ",
                     "Звіт отримано: ","Отчёт получен: ")+number+"\nhttps://t.me/examplesupport");});
         }catch(Exception exception){failed();}});
     }
@@ -236,14 +297,15 @@
      * left untouched, which keeps the review and retry possible.
      */
     private void failed() {
-        main.post(()->{if(isDestroyed())return;busy=false;
+        main.post(()->{if(isDestroyed())return;busy=false;pendingTask=null;
             status.setText(l("Could not complete. Check internet or local Home control, then retry. The report remains on this box.",
                     "Не вдалося завершити. Перевірте інтернет або локальне керування Home та повторіть. Звіт залишається на боксі.",
                     "Не удалось завершить. Проверьте интернет или локальное управление Home и повторите. Отчёт остаётся на боксе."));});
     }
     /**
      * Pending posts are removed and the worker is interrupted, so no result arrives after
-     * destruction.
+     * destruction. The task that was cut short is already in the saved state, so a recreated
+     * screen can collect again or report the interruption.
      */
     @Override protected void onDestroy() { main.removeCallbacksAndMessages(null); worker.shutdownNow(); super.onDestroy(); }
 }
